Several pairing tests describe in comments what must not happen, but check only what does happen. The other phone can wait for a message, yet it has no way to show that none came. A take sent while the remote is blocked, or a second pairing request sent before the busy prompt is confirmed, could therefore pass and even satisfy a later wait. The scanner test likewise uses a single frame that has a code, and ignores "not found" reports and frame release. These negative outcomes should be checked, with every present check kept.

Peer plays the other phone, and its only way of looking at the relay is await. That method polls until a message matches or the time runs out, then returns the first match and removes it from the inbox. This suits a test that expects a reply. A test that expects silence has nothing to call, and so the silence ends up in comments.

The clearest case is the timeout test. Its comment says that, until the prompt is confirmed, a take only shows the busy toast and sends nothing. The assertion that follows reads the toast and stops there. The rest of the test then confirms the prompt, taps again and waits for another 1,2.

That gap does more than leave a claim unproved. Suppose the blocked tap wrongly sends 1,2, while the tap after the confirmation sends nothing. Under the present lines the toast check passes, and the later wait picks up the stale 1,2 from the relay and passes too. The test reports success with both halves of the behaviour wrong. If I check for silence right after the toast, the stale 1,2 makes the test fail at the moment it appears.

The scan reply test has the same shape. After the busy reply it presses dialog_ok and waits for a message starting with 0, and the comment says that confirming causes it. A scanner that kept sending requests behind the prompt would satisfy that wait as well. I want nothing starting with 0, to be waiting before the confirmation, because only then does the next request prove what the comment says.

I considered calling await with a short time and asserting that it returns null. That would work, but await removes the message it finds, and a failure would show only the first message that matched. I prefer to move the polling into a private hears, which leaves messages in the inbox, and to have await call it. assertNone then runs the same polling for two seconds and compares the matching messages with an empty list, so that a failure prints the messages that should not be there.

The two seconds are a compromise. A check for absence must wait out its whole window when it succeeds, so a long window makes every run slower. A short one misses a late message. The replies probably come back quickly because the relay runs alongside the tests, but a very slow wrong message could still slip past. A matching message ends the wait at once, so only the successful case pays the full time. The default of 20 seconds in await does not change, and neither do its matching and removal.

For refused and busy requests, the comment says the second phone gets 0,1 and no dialog of its own. The present line checks the 0,1 alone. I add that the open dialog still names the first phone, and that this first phone has heard nothing since its second request. Its earlier 0,-1 has already been awaited and removed, so I can require that no message at all is there.

For the paired camera, a take while cameraState is 300 must be answered with 1,-1. Today a camera that sent 1,-1 and then took the photo anyway would pass. I check that neither the acknowledgement 1,3 nor an image named take follows, and I do it before cameraState goes back to 301. I limit the image check to that name, because I do not want this test to rule on previews it did not ask for.

For the request without a device name, the test sends 0 and 0,Pixel back to back and then looks for the named dialog. A reply to the bare 0 would go unnoticed. I put the silence check between the two sends, so that anything heard can only come from the bare 0, and I also assert that no pairing text is showing. This needs assertNull, which becomes a new import. The valid request still follows, so the test still shows that the camera is left free.

On the scanner side, the present listener stores the last text found and gives qrCodeNotFound an empty body. The fake frame has an empty close as well. An analyzer that reports not found before it reports padded gives found equal to padded and passes, and so does one that never closes the frame. Collecting the reports in order, with null for a frame without a code, turns the expected result for the padded frame into a list holding exactly padded.

The more useful new case gives one analyzer several frames. A blank white frame, an unpadded code, another blank frame and a padded code should give null, plain, null and padded. This shows that a frame without a code is reported, that an earlier text is not repeated for a later blank frame, and that the row stride is read afresh for each frame. The unpadded case also matters in its own right, because the present test covers only a stride 64 bytes wider than the image.

The frame needs to record whether it was closed. CameraX hands an analyzer no further frame until the current one is released, so an analyzer that skips the release for a frame without a code would stall the scan on the first blank picture. The analyzer probably releases every frame already, but this still has to be checked by running the tests. I assert only that the frame was closed, because the number of calls is not what keeps frames coming.

To avoid building this fake twice, I turn the anonymous image into a small private class and move the creation of the padded luma into a helper that takes the padding width. The arithmetic for each byte stays the same. A blank frame 400 pixels wide with 64 bytes of padding has a stride of 464, and all of its bytes are white, the padding included. A code frame keeps the black padding of 0 that the present test uses.

The new checks may expose behaviour that the comments only assume, above all whether the scanner truly stays quiet behind the busy prompt. If one of them fails, the app or the comment is wrong, and both deserve attention. I keep every existing assertion in force, so the tests can only become stricter. The names and signatures of await, awaitText and awaitImage stay as they are, so the remaining tests need no change.

@@ -43,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,14 +107,31 @@
             assertEquals(200, call("im/send", m.toString().toByteArray()).asJsonObject["code"].asInt)
         }
 
-        /** The first message the app sent here that matches, waiting for it while the app runs. */
-        fun await(seconds: Long = 20, match: (JsonObject) -> Boolean): JsonObject? {
+        /**
+         * Whether a message the app sent here matches, be it already kept or arriving within the
+         * given time while the app runs. The message stays in the inbox.
+         */
+        private fun hears(seconds: Long, match: (JsonObject) -> Boolean): Boolean =
             // Each round asks the relay for up to 100 ms of messages and keeps all of them,
             // matching or not; waitFor idles the app's main looper between rounds.
             waitFor(seconds) {
                 call("im/poll?account=$account&wait=100", null).asJsonArray.forEach { inbox.add(it.asJsonObject) }
                 inbox.any(match)
             }
+
+        /** Fails, showing the messages, if any that match are kept or arrive within two seconds. */
+        fun assertNone(match: (JsonObject) -> Boolean) {
+            // A match ends the wait at once; without one the whole two seconds pass.
+            hears(2, match)
+            assertEquals(emptyList<JsonObject>(), inbox.filter(match))
+        }
+
+        fun assertNoText(content: String) = assertNone { it["type"].asString == "text" && it["content"].asString == content }
+        fun assertNoImage(name: String) = assertNone { it["type"].asString == "image" && it["displayName"].asString == name }
+
+        /** The first message the app sent here that matches, waiting for it while the app runs. */
+        fun await(seconds: Long = 20, match: (JsonObject) -> Boolean): JsonObject? {
+            hears(seconds, match)
             // Returns the first match and removes it, so a second await for the same text needs a
             // new message; null if none came in time.
             return inbox.firstOrNull(match)?.also { inbox.remove(it) }
@@ -241,6 +259,10 @@
         other.send(account, "0,Other")
         // A second phone asking while the first dialog is open gets 0,1 and no dialog of its own.
         assertNotNull(other.awaitText("0,1"))
+        // The open dialog still asks about the first phone, which has heard nothing since it asked
+        // again.
+        assertTrue(dialogText()?.contains("Pixel") == true)
+        remote.assertNone { true }
 
         // The sheet closed without an answer (outside tap or back): the camera takes requests again.
         dialog()!!.cancel()
@@ -269,6 +291,9 @@
         cam.cameraState = 300
         remote.send(account, "1,2")
         assertNotNull(remote.awaitText("1,-1"))
+        // That answer is the only one: no acknowledgement and no photo follow it.
+        remote.assertNoText("1,3")
+        remote.assertNoImage("take")
         // Set back before the next command.
         cam.cameraState = 301
 
@@ -290,42 +315,81 @@
         // A request with no name is dropped; the valid one after it still gets its dialog, so the
         // first left the camera free.
         remote.send(account, "0")
+        // Checked before the valid request goes out, so anything heard or shown is due to the
+        // nameless one.
+        remote.assertNone { true }
+        assertNull(dialogText())
         remote.send(account, "0,Pixel")
         assertTrue(waitFor { dialogText()?.contains("Pixel") == true })
     }
 
     // ---- remote side
 
-    @Test
-    fun scanDecodesFramesWhoseRowsArePadded() {
-        val qr = png("padded").let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // Rows are stride bytes wide, 64 more than the image width, as padded camera buffers are.
-        val (w, h, stride) = Triple(qr.width, qr.height, qr.width + 64)
+    /** A camera frame of w by h pixels whose luma rows are stride bytes wide; it notes its close. */
+    private class Frame(
+        private val w: Int, private val h: Int, private val stride: Int, private val luma: ByteArray
+    ) : ImageProxy {
+        var closed = false
+
+        private val plane = object : ImageProxy.PlaneProxy {
+            override fun getRowStride() = stride
+            override fun getPixelStride() = 1
+            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luma)
+        }
+
+        override fun close() { closed = true }
+        override fun getFormat() = ImageFormat.YUV_420_888
+        override fun getWidth() = w
+        override fun getHeight() = h
+        // The same plane serves as all three; decoding a padded frame only works if the analyzer
+        // steps rows by the row stride and skips the padding.
+        override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(plane, plane, plane)
+        override fun getImageInfo(): ImageInfo? = null
+    }
+
+    /** A frame showing a QR code of the text, each row followed by padding bytes. */
+    private fun qrFrame(text: String, padding: Int): Frame {
+        val qr = png(text).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val (w, h, stride) = Triple(qr.width, qr.height, qr.width + padding)
         val px = IntArray(w * h).also { qr.getPixels(it, 0, w, 0, 0, w, h) }
         // Byte i is column i % stride of row i / stride and keeps the low 8 bits of the ARGB
         // pixel, its blue value, 0 or 255 for a black and white code; padding bytes are 0.
-        val luma = ByteArray(stride * h) { i -> if (i % stride < w) px[i / stride * w + i % stride].toByte() else 0 }
-        val plane = object : ImageProxy.PlaneProxy {
-            override fun getRowStride() = stride
-            override fun getPixelStride() = 1
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luma)
-        }
-        var found: String? = null
-        QRCodeImageAnalyzer(object : QRCodeFoundListener {
-            override fun onQRCodeFound(qrCode: String) { found = qrCode }
-            override fun qrCodeNotFound() {}
-        }).analyze(object : ImageProxy {
-            override fun close() {}
-            override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getWidth() = w
-            override fun getHeight() = h
-            // The same plane serves as all three; decoding only works if the analyzer steps rows
-            // by the row stride and skips the padding.
-            override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(plane, plane, plane)
-            override fun getImageInfo(): ImageInfo? = null
+        return Frame(w, h, stride, ByteArray(stride * h) { i -> if (i % stride < w) px[i / stride * w + i % stride].toByte() else 0 })
+    }
+
+    /** An all white frame, padded like a camera buffer. */
+    private fun blankFrame() = Frame(400, 400, 464, ByteArray(464 * 400) { -1 })
+
+    /** What one analyzer reports for the frames, in order: the text of a code, null for none. */
+    private fun analyze(vararg frames: Frame): List<String?> {
+        val reports = ArrayList<String?>()
+        val analyzer = QRCodeImageAnalyzer(object : QRCodeFoundListener {
+            override fun onQRCodeFound(qrCode: String) { reports.add(qrCode) }
+            override fun qrCodeNotFound() { reports.add(null) }
         })
-        // The listener got the text encoded above.
-        assertEquals("padded", found)
+        for (frame in frames) {
+            analyzer.analyze(frame)
+            // CameraX hands over no further frame until this one is closed, code or not.
+            assertTrue(frame.closed)
+        }
+        return reports
+    }
+
+    @Test
+    fun scanDecodesFramesWhoseRowsArePadded() {
+        // Rows are 64 bytes wider than the image, as padded camera buffers are. The listener gets
+        // the encoded text and no other report.
+        assertEquals(listOf("padded"), analyze(qrFrame("padded", 64)))
+    }
+
+    @Test
+    fun scanReportsFramesWithoutACodeAndGoesOnToTheNext() {
+        // A blank frame is reported as such, also right after a code was found, and the stride may
+        // differ from frame to frame.
+        assertEquals(
+            listOf(null, "plain", null, "padded"),
+            analyze(blankFrame(), qrFrame("plain", 0), blankFrame(), qrFrame("padded", 64))
+        )
     }
 
     /** Points the stand-in camera at a QR code of the given phone's account, as QRActivity shows it. */
@@ -369,6 +433,9 @@
         camera.send(account, "0,1")
         // Busy gets its own message.
         assertTrue(waitFor { dialogText() == "配对失败，对方相机正忙，请稍后重试" })
+        // No second request goes out behind the open prompt, so the next one is due to the
+        // confirmation.
+        camera.assertNone { it["content"].asString.startsWith("0,") }
         // Confirming scans again: a new request, this time refused.
         dialog()!!.findViewById<View>(R.id.dialog_ok).performClick()
         // Confirming scans again and sends a new request.
@@ -440,6 +507,8 @@
         remote.findViewById<View>(R.id.btn_take_photo).performClick()
         // Until the prompt is confirmed a take only shows the busy toast and sends nothing.
         assertEquals("正在拍摄中，请稍后再试！", ShadowToast.getTextOfLatestToast())
+        // Without this a command sent here would also satisfy the await after the confirmation.
+        camera.assertNoText("1,2")
         dialog()!!.findViewById<View>(R.id.dialog_ok).performClick()
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         remote.findViewById<View>(R.id.btn_take_photo).performClick()
